The player helpers in the test support class repeat themselves. Every action that clicks a block (on the core, on an end's tip, placing, opening an end's menu) writes out the same two steps: put a stack in the hand, then use the block at a point and face. The chest helpers each repeat the same block-entity lookup and cast, and the counting loop fetches each slot's stack twice. The wanted outcome is one place for "hold this and click there" and one for "the chest at pos". Every helper must keep its signature and do exactly what it does today.

The class is the tests' view of the player. Four of its helpers come down to the same act: `onCore`, `onTip`, `place` and `endMenu` each call `game.hold` with some stack and then `game.use` with a position, a hit point and a face. Only the stack (a fresh `ItemStack` of the item, or `ItemStack.EMPTY`), the hit point (`core`, `tip` or the block centre from `at`) and the face differ. Written out four times, the pair is easy to get subtly wrong when a new helper is copied from an old one. For example, a hold might be forgotten, or a face might not match the point.

The chest side has the same shape. `fill` and `count` both cast `game.level().getBlockEntity(pos)` to `ChestBlockEntity`. Inside `count`, the loop calls `chest.items.getStackInSlot(i)` once for the test and once more for the count.

I want one private helper that holds a given stack and right-clicks pos at a given point on a given side, and one private helper that returns the chest's block entity at pos. The four click helpers then become one-line calls with their own stack, point and face. `fill` and `count` go through the chest lookup. `count` reads each slot into a local once and adds its count when it matches.

I take the stack itself as the parameter rather than the `Item`. `endMenu` needs an empty hand, which has no item to wrap, and a stack parameter also keeps the door open for helpers that hold more than one. A helper taking an `Item` would cover only three of the four callers and leave `endMenu` with its own copy. Both new helpers stay private. The tests call `Play.onCore`, `Play.place`, `Play.count`, `Play.fill` and the others by name, and those names and signatures do not change. I do not want a second public entry point that tests start using alongside the existing ones.

I considered folding `chestLine` into `pipeByChest`, since both put a chest and place an item pipe. That would reorder the scenery: the pipe would be placed before the far chest exists and before the source chest is filled. Whether the pipe connects and behaves the same then depends on neighbour updates in the host. That is a behaviour question, not a tidy-up, so I leave both as they are.

On `fill`, I keep the lookup inside the loop, one per stack, as today. Hoisting it out would look neater, but it would make a call with no stacks perform the cast, and it would throw where today it does nothing if pos holds a block entity other than a chest. Calling the new lookup per stack preserves that exactly. `count` already did its lookup up front, so it keeps doing so. Its local can still be called `chest` next to a method of the same name, since Java keeps the two apart.

An example shows nothing moves. `place(game, item, new BlockPos(0, 64, 0))` today holds one of the item and uses pos at `at(pos, 8, 8, 8)`, which is (0.5, 64.5, 0.5), on face UP. After the refactor it passes a fresh one-item stack, that same point and UP through the shared helper, so it gives the same hold and the same use in the same order. `endMenu` still moves the player first, then holds nothing and uses the tip on that side, then presses the buttons.

For `count`, take a chest whose slot 0 holds 8 oak logs and whose other slots are empty. Today the loop calls `getStackInSlot(0)` twice and adds 8, and the empty slots fail `is`, so it returns 8. The new loop reads slot 0 once into `stack`, sees it `is` oak log, adds 8 and returns 8. An assertion like `assertEquals(8, Play.count(GAME, pos.relative(Direction.EAST), Items.OAK_LOG))` keeps passing or failing exactly as before.

No check anywhere gets looser, and no new behaviour appears. The existing suite exercises every touched helper: wrench, place, sneak, end menu, fill and count. So it is the test of the refactor: the same assertions must hold with the same values.

@@ -63,10 +63,15 @@
         return Registration.UPGRADES.get(tier).get();
     }
 
+    /** Holds the stack and right-clicks pos at the point hit, on the face side. */
+    private static void useWith(Game game, ItemStack held, BlockPos pos, Vec3 hit, Direction side) {
+        game.hold(held);
+        game.use(pos, hit, side);
+    }
+
     /** Holds one of the item and right-clicks the pipe's core from above (adds a strand, paints, binds...). */
     static void onCore(Game game, Item item, BlockPos pos) {
-        game.hold(new ItemStack(item));
-        game.use(pos, core(pos, Direction.UP), Direction.UP);
+        useWith(game, new ItemStack(item), pos, core(pos, Direction.UP), Direction.UP);
     }
 
     /** The same while sneaking (a facade...). */
@@ -78,14 +83,12 @@
 
     /** Holds one of the item and right-clicks the end's tip on that side. */
     static void onTip(Game game, Item item, BlockPos pos, Direction side) {
-        game.hold(new ItemStack(item));
-        game.use(pos, tip(pos, side), side);
+        useWith(game, new ItemStack(item), pos, tip(pos, side), side);
     }
 
     /** Holds one of the item and right-clicks the spot pos (air or water is replaced), as a player places a block. */
     static void place(Game game, Item item, BlockPos pos) {
-        game.hold(new ItemStack(item));
-        game.use(pos, at(pos, 8, 8, 8), Direction.UP);
+        useWith(game, new ItemStack(item), pos, at(pos, 8, 8, 8), Direction.UP);
     }
 
     /** The pipe's block entity at pos in that level (server or client mirror). */
@@ -116,17 +119,24 @@
         game.level().setBlock(pos, block.defaultBlockState(), 3);
     }
 
+    /** The chest's block entity at pos (host scenery). */
+    private static ChestBlockEntity chest(Game game, BlockPos pos) {
+        return (ChestBlockEntity) game.level().getBlockEntity(pos);
+    }
+
     /** Host scenery: the stacks put into the chest at pos. */
     static void fill(Game game, BlockPos pos, ItemStack... stacks) {
-        for (ItemStack stack : stacks) ItemHandlerHelper.insertItem(((ChestBlockEntity) game.level().getBlockEntity(pos)).items, stack, false);
+        for (ItemStack stack : stacks) ItemHandlerHelper.insertItem(chest(game, pos).items, stack, false);
     }
 
     /** How many of the item the chest at pos holds. */
     static int count(Game game, BlockPos pos, Item item) {
-        ChestBlockEntity chest = (ChestBlockEntity) game.level().getBlockEntity(pos);
+        ChestBlockEntity chest = chest(game, pos);
         int n = 0;
-        for (int i = 0; i < chest.items.getSlots(); i++)
-            if (chest.items.getStackInSlot(i).is(item)) n += chest.items.getStackInSlot(i).getCount();
+        for (int i = 0; i < chest.items.getSlots(); i++) {
+            ItemStack stack = chest.items.getStackInSlot(i);
+            if (stack.is(item)) n += stack.getCount();
+        }
         return n;
     }
 
@@ -138,8 +148,7 @@
     /** Walks up to the pipe, opens the end's menu with an empty hand and presses the buttons (EndMenu.BTN_*). */
     static void endMenu(Game game, BlockPos pos, Direction side, int... buttons) {
         game.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
-        game.hold(ItemStack.EMPTY);
-        game.use(pos, tip(pos, side), side);
+        useWith(game, ItemStack.EMPTY, pos, tip(pos, side), side);
         for (int id : buttons) game.clickButton(id);
     }
 
